Key-sequence entry (set up by scene script command 56) misses presses that are correct. All presses between two frames are merged into one bit mask. A quick run of keys inside one frame therefore advances the sequence by only one step, a doubled key counts once, and a wrong key slipped in beside the right one is ignored. A wrong key also always drops the sequence to zero, even when that key is the one the first step wants. So "up, up, down" never completes a sequence of "up, down". Each press should count once, in the order it came.

The sequence logic lives in beginPaint. At the start of every frame it copies pendingKeys into pressedKeys and clears pendingKeys. While a sequence is active and not finished, it bumps sequenceTimer. If pressedKeys is non-zero, it compares that whole mask against sequenceKeys[sequenceIndex]. A step of 0, or any overlap with the mask, moves the index up by one. Anything else sets the index back to 0, and either way the timer goes back to 0. keyDown only ORs the bit into pendingKeys and heldKeys, so the order and the count of presses between two frames are gone by the time beginPaint runs.

This breaks the sequence in three ways. First, two different keys pressed within one frame advance the sequence by at most one step. For a sequence of {1, 16} (up, then down), tapping up and down quickly gives pressedKeys = 17. Step 0 wants 1, so the index goes to 1. The 16 is then thrown away, and the player has to press down again. Second, the same key pressed twice within a frame is one bit, so a sequence of {1, 1, 16} loses a step. Third, a mask test lets a wrong key through. At step 0, wanting 1, the presses 4 then 1 in one frame make 5, which overlaps 1 and advances. The wrong key is never punished, although the same two presses in separate frames would reset the sequence.

The restart rule is a separate weakness. When a press does not fit the current step, the index is forced to 0 even if that press is exactly what step 0 wants. With {1, 16} and presses 1, 1, 16 in separate frames, the current code goes to 1, then 0 on the second 1, then stays at 0 on 16. The sequence never finishes, though the last two presses were exactly the sequence. A player who hits the first key twice by mistake has to notice and start over by hand.

To keep the order I need the individual presses, not just their union. A small fixed array in the class, pressQueue, with a count, pressCount, does this. keyDown already runs under the class lock, and so does beginPaint, so appending in keyDown and draining in beginPaint needs no further locking. Sixteen slots is far more than a person can press within one frame. If it ever fills, later presses are simply not queued for the sequence. They still go into pendingKeys and heldKeys as before, so isPressed and isHeld are unaffected.

I also considered keeping the mask and counting its bits, but that still loses the order and the repeats, which are the whole problem. Another option is to advance the sequence directly inside keyDown. That would move sequence state changes onto the event thread between frames, and the prompt drawn in endPaint could then disagree with what the frame saw. Draining the queue in beginPaint keeps every change to sequenceIndex at the frame boundary, where it happens today.

The per-press step goes into a helper, advanceSequence, with a matchesStep check beside it. matchesStep applies the same rule as now: a step of 0 takes any key, otherwise the bit must overlap the wanted bits. On a match the index moves up. On a miss the index becomes 1 if the press fits step 0, and 0 otherwise. Every press resets sequenceTimer to 0, as the old code did whenever pressedKeys was non-zero. The loop in beginPaint stops as soon as sequenceIndex reaches sequenceKeys.length, so presses after completion are ignored. isSequenceDone then reports completion once, as before.

The restart rule is deliberately simple. It only lets the failing press count as the first step. It does not look further back for a longer prefix that the recent presses might already form. For sequences that repeat their opening keys, for example {1, 1, 16} fed 1, 1, 1, 16, a full fallback would land on step 3. This rule lands on step 1 at the third press and then resets on 16. Getting that right needs a history of presses and prefix matching, which is more than the sequence feature asks for. The simple rule already fixes the common double-tap on the first key.

Edge cases. An empty sequenceKeys array never enters the loop, because the guard sequenceIndex < sequenceKeys.length fails at 0, so matchesStep(0, ...) is never called on an empty array. If step 0 is itself 0, any wrong key restarts at index 1, which follows from "a step of 0 takes any key". The queue is emptied at the end of every beginPaint, whether or not a sequence is active. Presses made while no sequence runs therefore never build up and leak into a sequence that starts later. resetKeys must also empty the queue, since it drops pending keys. clearKeys goes through resetKeys, so it gets this as well.

Worked examples under the new lines. For {1, 16} with up then down within one frame, the queue holds 1, 16. The index goes 0 to 1 to 2, the loop stops, and the next isSequenceDone returns true. For {1, 16} with 1, 1, 16 in separate frames, the second 1 misses step 1 but fits step 0, so the index stays at 1, and the 16 then finishes the sequence. For 4 then 1 in one frame at step 0 wanting 1, the 4 leaves the index at 0 and the 1 moves it to 1. The outcome is the same as today, but now it is reached the same way it would be in separate frames.

Nothing a caller sees changes outside the sequence. pressedKeys is still the union of the frame's presses, and isPressed, isHeld, isConfirmPressed and the billing key tests read it as before. The pointer flag is untouched. The public fields stay as they are, so the script code that sets up sequenceKeys, sequenceLabels and sequenceIndex keeps working. The beginPaint comment describes the old merge-and-reset behaviour, and the class comment says nothing of how the sequence takes presses, so both need to say that each press counts in order and how a wrong key restarts the sequence.

A test should pin down four things. Two keys queued by keyDown before one beginPaint advance {1, 16} to completion. A doubled key within one frame advances {1, 1} by two steps. A first-step key pressed again mid-sequence leaves the index at 1 rather than 0. resetKeys drops queued presses, so a keyDown followed by resetKeys(0) and beginPaint leaves the index untouched.

@@ -5,7 +5,8 @@
  * The device layer, all static: the canvas, the shared graphics, screen size, keys and pause.
  * Key bits: 1 up/2, 2 key 3, 4 right/6, 8 key 9, 16 down/8, 32 key 7, 64 left/4, 128 key 1,
  * 256 fire/5, 512 key 0, 1024 *, 2048 #, 4096 left soft key, 8192 right soft key.
- * A press is latched by beginPaint and reads as pressed for that one frame.
+ * A press is latched by beginPaint and reads as pressed for that one frame. For the key sequence
+ * every press counts on its own, in the order it came, even when several fall within one frame.
  */
 public class Input {
     /** When set, every GameLoop.beginFrame counts up frameCounter. */
@@ -27,6 +28,10 @@
     static int pressedKeys;
     private static int pendingKeys;
     private static int heldKeys;
+    /** Key bits of the single presses since the last frame, in the order they came. */
+    private static final int[] pressQueue = new int[16];
+    /** Presses held in pressQueue. */
+    private static int pressCount;
     private static boolean pointerPending;
     private static boolean pointerPressed;
     private static DeviceCanvas canvas;
@@ -67,6 +72,9 @@
     static synchronized void keyDown(int bit) {
         pendingKeys |= bit;
         heldKeys |= bit;
+        if (pressCount < pressQueue.length) {
+            pressQueue[pressCount++] = bit;
+        }
     }
 
     static synchronized void keyUp(int bit) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Starts a frame: the presses since the last frame become this frame's presses, and they
-     * advance the key sequence (a wrong key starts it over; a step of 0 takes any key).
+     * Starts a frame: the presses since the last frame become this frame's presses, and each of
+     * them, in the order it came, advances the key sequence (a step of 0 takes any key; a wrong
+     * key starts it over, counting as the first step if it is the key that step wants).
      */
     public static synchronized void beginPaint() {
         pressedKeys = pendingKeys;
@@ -88,12 +97,30 @@
         pointerPending = false;
         if (sequenceActive && sequenceKeys != null && sequenceIndex < sequenceKeys.length) {
             sequenceTimer++;
-            if (pressedKeys != 0) {
-                int wanted = sequenceKeys[sequenceIndex];
-                sequenceIndex = wanted == 0 || (pressedKeys & wanted) != 0 ? sequenceIndex + 1 : 0;
-                sequenceTimer = 0;
+            for (int i = 0; i < pressCount && sequenceIndex < sequenceKeys.length; i++) {
+                advanceSequence(pressQueue[i]);
             }
         }
+        pressCount = 0;
+    }
+
+    /**
+     * Feeds one press to the key sequence. A press that does not fit the current step starts the
+     * sequence over, and itself counts as the first step if it fits that one.
+     */
+    private static void advanceSequence(int bit) {
+        if (matchesStep(sequenceIndex, bit)) {
+            sequenceIndex++;
+        } else {
+            sequenceIndex = matchesStep(0, bit) ? 1 : 0;
+        }
+        sequenceTimer = 0;
+    }
+
+    /** Whether the key bit fits the given step of the key sequence. */
+    private static boolean matchesStep(int step, int bit) {
+        int wanted = sequenceKeys[step];
+        return wanted == 0 || (bit & wanted) != 0;
     }
 
     /**
@@ -159,6 +186,7 @@
     public static synchronized void resetKeys(int mask) {
         pressedKeys = mask;
         pendingKeys = 0;
+        pressCount = 0;
         heldKeys = 0;
     }
 
